When a SingleSelectList gets the AT_MOST height mode without a size, it always takes half the screen, so a menu with two or three rows shows a large empty area below them. Add a per-list option that makes such a list wrap its content when the rows fit within half the screen. It must be off by default, so that existing menus keep their height.

In setHeight, the AT_MOST branch treats its two cases differently. With a size, it compares items.size * 48 with that size in dp and uses WRAP_CONTENT when the rows are shorter. Without a size, it returns ScreenUtils.getScreenHeight() / 2 straight away and never looks at items. The mode name suggests an upper limit, but in that second case the value acts as a fixed height.

A caller could work around this by passing half the screen height as the size, because the sized path already wraps. That pushes the default limit into every caller, though, and SingleList has a path that calls setHeight with only the mode. I prefer a public Boolean property on the list, wrapShortList, which is set before setHeight runs. An extra parameter on setHeight would not help the mode-only path unless its caller changed too. Wrapping unconditionally would be simpler, but it would change the height of every short menu that relies on the half-screen default today, so the property starts as false.

Inside the branch, both cases can share one calculation. The limit is size when given and half the screen otherwise. Wrapping is allowed when a size was passed or when wrapShortList is true, and the existing 48 dp comparison then decides. Take a 2400 px screen at density 3, where half the screen is 1200 px, or 400 dp. Three rows need 144 dp. The present code gives them 1200 px, and so will the new code while the option is off. With the option on, 144 is less than 400 and the list wraps. Nine rows need 432 dp, so they keep the 1200 px height either way. An explicit size of 900 px is 300 dp on the same screen: five rows still wrap and eight rows still get 900 px, whatever the option says.

The comparison stays strict, so rows that exactly fill the limit take the fixed height, as they do now for an explicit size. An empty list with the option on wraps, because 0 is below any positive limit, and it will probably collapse to no height. That makes the order of calls matter: setHeight reads the row count at the moment it is called, so the rows have to be loaded first, and setHeight has to be called again if the count changes later. Setting the property does not recompute anything by itself either. I state both points in the property's comment.

Tests should pin the default first: AT_MOST without a size and with few rows still yields half the screen height. With the option on, a short list should get WRAP_CONTENT and a long one half the screen. A sized call should give the same layout params with the option on and off, both for a list that fits and for one that does not.

@@ -28,6 +28,14 @@
     var convertAdapter: StringAdapter? = null
 
     var mUnlimited: Boolean = false
+
+    /**
+     * When true, HeightMode.AT_MOST without a size wraps the content if the rows fit in half the
+     * screen, instead of always taking half the screen. Only setHeight reads it, together with the
+     * row count at that moment, so call setHeight after setting this or changing the rows.
+     */
+    var wrapShortList: Boolean = false
+
     var bindAdapter: BindAdapter? = null
     /**
      * Cleared and refilled in place by setItemsAndConvert and refreshData rather than reassigned.
@@ -57,20 +65,18 @@
     fun setHeight(mode: HeightMode, size: Int? = null): SingleSelectList {
         layoutParams = when (mode) {
             HeightMode.AT_MOST -> {
-                // Without a size the height is half the screen; for example, a 2400 px screen
+                // Without a size the limit is half the screen; for example, a 2400 px screen
                 // gives 1200 px.
-                if (size == null) {
-                    RecyclerView.LayoutParams(MATCH_PARENT,
-                            ScreenUtils.getScreenHeight() / 2)
+                val maxHeight = size ?: (ScreenUtils.getScreenHeight() / 2)
+                // A given size always allows wrapping; the half-screen default only on request.
+                val canWrap = size != null || wrapShortList
+                // rows are 48dp high; wrap the content when it fits in the limit
+                if (canWrap && items.size * 48 < SizeUtils.px2dp(maxHeight.toFloat())) {
+                    // For example, if the limit converts to 300 dp, 5 rows need 240 dp and wrap,
+                    // while 8 rows need 384 dp and take the fixed height.
+                    RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
                 } else {
-                    // rows are 48dp high; wrap the content when it fits in the given size
-                    if (items.size * 48 < SizeUtils.px2dp(size.toFloat())) {
-                        // For example, if size converts to 300 dp, 5 rows need 240 dp and wrap,
-                        // while 8 rows need 384 dp and take the fixed size.
-                        RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                    } else {
-                        RecyclerView.LayoutParams(MATCH_PARENT, size)
-                    }
+                    RecyclerView.LayoutParams(MATCH_PARENT, maxHeight)
                 }
             }
             HeightMode.UNSPECIFIED -> RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
